A new owner without a usable stored serial should get one that looks random, but that only holds while the world has few serials. Once the random pick hits a serial already in use, the owner gets the lowest free one instead, so a well-populated world fills up with 00A, 00B, 00C in order, and past 99Z every serial is consecutive. Each new serial should be an even random pick among those still free, using two digits while any remain and then three. Serials already held or stored must stay as they are, and none may be issued twice.

The weakness sits in the branch of allocate that issues a fresh serial. It takes one random value from 0 to 2599, formats it and tries to add it to used. If that works, the owner has a random serial. If it does not, the loop drops randomness altogether and walks upward from nextFree, which begins at zero and only grows, until something is free.

That is correct for uniqueness but poor for variety. The chance of hitting the fallback equals the share of the 2600 two-digit serials already taken, so it is rare at first and grows steadily. With half of them in use, every second new owner lands in the upward scan and gets whatever low serial is next, which makes neighbouring owners carry neighbouring serials.

A small case shows it. Say 00A and 02B are in use and the random source yields 53. Today 53 formats to 02B, which is taken, so the loop tries 00A, also taken, and settles on 00B. The next owner whose pick collides gets 00C if it is still free. The random value has no influence on the outcome once it has collided.

Retrying the random pick until it succeeds would be the smallest remedy, and it would be even. But its cost grows as the range fills, and with every two-digit serial gone it never ends without a separate check for a full range. I prefer to count what is free, pick an index below that count, and take the free serial at that index. That needs exactly one random number per drawn serial and always terminates.

To do this I need to know which values are free without formatting all 2600 of them each time. A BitSet beside the string set serves well: bit n is set once format(n) is in use. For the case above, 2598 values are free; index 53 skips 0 and 53 and lands on value 55, which is 02D. Index 0 gives value 1, or 00B, so low serials still occur, just no more often than any other.

I keep the string set instead of replacing it with the bits. The SERIAL pattern accepts two or more digits, so a name may carry something like 007C or a very long number. Those are honoured as distinct serials today and must remain so. Turning everything into a number would merge 007C with 07C, and a long enough digit run would overflow an int or demand an absurdly large bit set.

So the conversion from serial to value has to be deliberate about what it covers. It handles two digits, and three digits without a leading zero, which are exactly the shapes format yields below 26000. Anything else returns -1 and lives only in the string set. Ignoring those is safe for the draw, because format never produces them there and no free value could collide with them.

The two structures are only useful if they never disagree. Right now used is added to directly in three places: when reserve marks the serials of cores, in remember, and in the issuing loop. I route all three through one claiming method that adds the string and then sets the bit where there is one. If the place in reserve were missed, the serial of a destroyed core would look free in the bits, and the draw could hand it out again, breaking the promise the comments make.

Once the two-digit range is full, the present code goes from 100A to 100B to 100C, because every draw collides. That is the same weakness in its purest form, so the three-digit values from 2600 to 25999 get the same treatment as a second range. With the first range full and nothing taken in the second, 23400 values are free, and index 1000 gives value 3600, which is 138M. The ranges are tried in order, so no three-digit serial is issued while a two-digit one is free, as is the case today.

Beyond 999Z I leave the upward count in place, with nextFree now starting at 26000, so the first serial there is 1000A. Extending the draw further would mean larger bit sets for a population a world is unlikely to reach. The loop still has to check for collisions, since a stored name may already hold 1000A, and that one is known only to the string set.

The rest of allocate keeps its order. An owner with a serial gets it back before anything is drawn, and a stored serial that is free is adopted as is. GuardianCores and GuardianShellEntity pass an empty stored name, so for a new owner they always reach the draw. What they receive is still a serial in the same form, and only which one it is can differ.

The random source is used a little differently. In an empty world the bound is still 2600 and the value maps straight to the same serial as before. As serials fill up, the bound shrinks to the number of free ones, so a seeded source may give a different sequence, and past 999Z it is not consulted at all. That follows from wanting an even pick, and I see no caller that should depend on the exact sequence.

The cost is modest. Counting a range and stepping to the chosen free bit is at most 23400 steps, only for an owner that has no serial yet, and the bit set itself takes a few kilobytes. Walking the clear bits is plain enough that I see no need for anything cleverer. The comment on format also needs care, since it says values past 2599 give three digits, which stops being true at 26000.

Tests can drive allocate directly with a fixed random source. They should pin the 02D case, and that filling the two-digit range gives 2600 distinct serials before the first three-digit one. They should also check that a full first range with index 1000 gives 138M, that a stored 007C does not block 07C, and that a stored 1000A is skipped when counting begins. A separate check that a destroyed core's serial is never drawn probably needs a server behind reserve, so it may have to be done in the game.

@@ -2,10 +2,12 @@
  * Hands out short serials such as 07C to owners and keeps them unique across the world. The
  * instance lives in GuardianWorldState. The first time reserve runs, it builds its index lazily
  * from guardian cores and farm stalls. allocate then returns an owner's existing serial, adopts a
- * stored one if it is free, or issues a new one. read and write move the owner map through NBT.
+ * stored one if it is free, or issues a new one, drawn at random from the shortest serials still
+ * free. read and write move the owner map through NBT.
  */
 package welsario.entities.golem;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -33,9 +35,21 @@
      */
     private static final Pattern SERIAL = Pattern.compile("(?:^|[ #])([0-9]{2,}[A-Z])$");
 
+    private static final int LETTERS = 26;
+
+    /**
+     * Exclusive ends of the ranges new serials are drawn from, in order: 00A to 99Z, then 100A to
+     * 999Z. Values from DRAWN_END on are counted up instead.
+     */
+    private static final int[] RANGE_ENDS = {100 * LETTERS, 1000 * LETTERS};
+    private static final int DRAWN_END = RANGE_ENDS[RANGE_ENDS.length - 1];
+
     private final Set<String> used = new HashSet<>();
+    /** Mirrors used below DRAWN_END: bit n is set once format(n) is in use. */
+    private final BitSet taken = new BitSet(DRAWN_END);
     private final Map<UUID, String> byOwner = new HashMap<>();
-    private int nextFree;
+    /** Next value to try once every drawn range is full. */
+    private int nextFree = DRAWN_END;
     private boolean indexed;
 
     public static String serial(String designation)
@@ -62,7 +76,7 @@
             for (GuardianWorldState.Core core : state.cores.values())
             {
                 String number = serial(core.name);
-                if (!number.isEmpty()) designations.used.add(number);
+                if (!number.isEmpty()) designations.claim(number);
             }
             designations.indexed = true;
         }
@@ -76,32 +90,73 @@
     {
         String existing = byOwner.get(reserved);
         if (existing != null) return existing;
-        if (!remember(reserved, serial(stored)))
+        if (!remember(reserved, serial(stored))) byOwner.put(reserved, issue(random));
+        return byOwner.get(reserved);
+    }
+
+    /** Claims a new serial; each free one in the first range with room is equally likely. */
+    private String issue(class_5819 random)
+    {
+        int start = 0;
+        for (int end : RANGE_ENDS)
         {
-            // Starts from a random value in 0..2599, and on a collision scans upward from
-            // nextFree, which only grows.
-            String next = format(random.method_43048(2600));
-            while (!used.add(next)) next = format(nextFree++);
-            byOwner.put(reserved, next);
+            int free = end - start - taken.get(start, end).cardinality();
+            if (free > 0)
+            {
+                String drawn = format(freeValue(start, random.method_43048(free)));
+                claim(drawn);
+                return drawn;
+            }
+            start = end;
         }
-        return byOwner.get(reserved);
+        String next = format(nextFree++);
+        while (!claim(next)) next = format(nextFree++);
+        return next;
+    }
+
+    /** The free value at the given index, counting free values only, from start upward. */
+    private int freeValue(int start, int index)
+    {
+        int value = taken.nextClearBit(start);
+        for (int i = 0; i < index; i++) value = taken.nextClearBit(value + 1);
+        return value;
+    }
+
+    /** Marks a serial as used; every addition to used goes through here to keep taken in step. */
+    private boolean claim(String serial)
+    {
+        if (!used.add(serial)) return false;
+        int value = drawnValue(serial);
+        if (value >= 0) taken.set(value);
+        return true;
     }
 
     private boolean remember(UUID owner, String serial)
     {
         if (serial.isEmpty()) return false;
-        boolean added = used.add(serial);
+        boolean added = claim(serial);
         // A serial already in use is refused, so a stored serial held by another owner falls
         // through to a fresh one.
         if (added) byOwner.putIfAbsent(owner, serial);
         return added;
     }
 
+    /**
+     * Inverse of format below DRAWN_END. Gives -1 for serials format never yields there: more than
+     * three digits, or three with a leading zero such as 007C.
+     */
+    private static int drawnValue(String serial)
+    {
+        int digits = serial.length() - 1;
+        if (digits > 3 || (digits == 3 && serial.charAt(0) == '0')) return -1;
+        return Integer.parseInt(serial.substring(0, digits)) * LETTERS + serial.charAt(digits) - 'A';
+    }
+
     private static String format(int value)
     {
-        // Example: 53 gives 02B (53/26=2, 53%26=1), 2599 gives 99Z, and values past 2599 give
-        // three digits.
-        return String.format(Locale.ROOT, "%02d%c", value / 26, (char) ('A' + value % 26));
+        // Example: 53 gives 02B (53/26=2, 53%26=1), 2599 gives 99Z, 2600 to 25999 give three
+        // digits, and larger values give four or more.
+        return String.format(Locale.ROOT, "%02d%c", value / LETTERS, (char) ('A' + value % LETTERS));
     }
 
     public void read(class_2499 values)
